The grid sampler always reads each cell exactly at its centre, because the half-cell offset is hard-coded into the sample points for both rows and columns. Some symbologies and some imperfect detections are read more reliably a little off centre, or with the sample point on the cell's top-left corner. Today, the only way to get that is to shift the whole transform. That is awkward and changes the transform that callers hand in. I want a sampler that can be created with a different in-cell offset. The existing no-argument sampler should keep behaving exactly as it does now.

Inside `sample`, each row's interleaved buffer is built with the cell position fixed at half a cell. The y value for row `y` is `(float) y + 0.5f`, and the x value for array slot `x` is `(float) (x / 2) + 0.5f`. Those points go through the transform and `checkAndNudgePoints`. Each one is then truncated to a pixel index and looked up in the image. Nothing lets a caller choose where inside a cell the point falls. The 0.5 is a literal repeated in two places, and the comments and the header describe it as "cell centres".

The need is a per-sampler choice of that in-cell position. I could add another `sample` overload that takes the offset, but `sample` and `sampleQuadrilateral` override the base class. Adding an offset parameter would mean a second pair of methods, or a change to the shared signature that other samplers probably implement too. The offset is really a property of how a given sampler reads cells, not of a single call. So I will store it in a final field, set it through a new constructor, and leave both overridden signatures untouched. A public no-argument constructor delegates with 0.5, so code that writes `new GridSampler()` still compiles and samples exactly as before. The class had only the implicit constructor, so this keeps that form available.

The offset applies equally to both axes. Separate x and y offsets are possible, but nothing in the file treats the axes differently. The sampling loop builds both coordinates the same way, so one value keeps the option small and symmetric. Both literal `0.5f` uses become the field, which means the row value and the column value cannot drift apart.

Validation belongs in the constructor, so a bad value fails at creation and not in the middle of a decode. I accept the range [0, 1). An offset of 1 or more would land the point in the next cell, and a negative one would land it in the previous cell. I write the condition as `!(cellOffset >= 0.0f && cellOffset < 1.0f)` so that NaN, which fails every comparison, is rejected as well. The rejection is an `IllegalArgumentException` and not `NotFoundException`, because it is a programming error and not a failed detection. The existing dimension check and the out-of-image `NotFoundException` path stay exactly as they are.

Take an example with `dimensionX = 3` and the default sampler. Array slot 4 is column 2, and for row 1 it becomes (2.5, 1.5) before the transform, just as today. Under an identity transform that truncates to pixel (2, 1). With `new GridSampler(0.25f)` the same slot becomes (2.25, 1.25), which still truncates to (2, 1) under identity. Under a transform that scales by 4 it maps to (9, 5), where the default maps to (10, 6). That shows the point moving toward the cell's top-left corner. With offset 0 the points sit on cell corners: (2.0, 1.0).

`sampleQuadrilateral` needs no code change, because it builds the transform and calls `sample`, which now uses the field. Its comment about the dimension check and out-of-image failure happening in `sample` stays true. The comment in the column loop that gives the slot-4 example has to say that the 2.5 holds for the default offset. The file header says the buffer is filled with cell centres, so it needs a correction and a sentence explaining that the in-cell position is fixed per sampler. I also add a getter so code holding a sampler can report or compare the offset it was built with.

Edge cases: an offset just below 1, such as 0.999f, is allowed. Near the right or bottom edge it may produce a point that truncates past the image after the transform. That case is already turned into `NotFoundException` by the existing catch, and `checkAndNudgePoints` probably nudges points that are only slightly out. Offset 0 puts the first column's points exactly on x = 0.0 before the transform, which is still in range.

A test should pin down several things. The no-argument sampler and an explicit `0.5f` sampler should give identical bit matrices on the same image and transform. A sampler at 0.25 should read a pixel that differs from the centre pixel under a scaling transform, so the offset is shown to reach both axes. The constructor should throw for -0.1f, 1.0f and NaN, and `getCellOffset` should return the value passed in.

@@ -1,13 +1,37 @@
 /*
  * Samples a grid of bits out of a binary image through a perspective transform. For each grid row,
- * sample fills one interleaved x,y array with cell centres, maps the whole row through the
+ * sample fills one interleaved x,y array with cell sample points, maps the whole row through the
  * transform in one call and passes it to checkAndNudgePoints. It then reads the image pixel under
  * each mapped point and sets the matching grid bit. sampleQuadrilateral only builds the transform
- * from four corner pairs and delegates to sample.
+ * from four corner pairs and delegates to sample. Where the point lands inside each cell is fixed
+ * per sampler: by default it is the cell centre, and a sampler built with another offset reads
+ * each cell that fraction of the way in along both axes instead.
  */
 package ca.ralravio.android;
 
 public final class GridSampler extends GridSamplerBase {
+    // Offset used when no other is given: the centre of each cell.
+    private static final float DEFAULT_CELL_OFFSET = 0.5f;
+
+    // Fraction of a cell, along both axes, at which each cell is sampled.
+    private final float cellOffset;
+
+    public GridSampler() {
+        this(DEFAULT_CELL_OFFSET);
+    }
+
+    /**
+     * Creates a sampler that reads each cell at the given fraction of its width and height, so
+     * 0.5 reads the centre and 0.25 reads a point a quarter of the way in from its top-left
+     * corner. The offset must lie in [0, 1); anything else, NaN included, is rejected.
+     */
+    public GridSampler(float cellOffset) {
+        if (!(cellOffset >= 0.0f && cellOffset < 1.0f)) {
+            throw new IllegalArgumentException("cellOffset must be in [0, 1): " + cellOffset);
+        }
+        this.cellOffset = cellOffset;
+    }
+
     @Override
     public BitMatrix sample(BitMatrix image, int dimensionX, int dimensionY,
                             PerspectiveTransform transform) throws NotFoundException {
@@ -22,11 +46,11 @@
         float[] points = new float[2 * dimensionX];
         for (int y = 0; y < dimensionY; y++) {
             int max = points.length;
-            float iValue = (float) y + 0.5f;
+            float iValue = (float) y + cellOffset;
             for (int x = 0; x < max; x += 2) {
-                // Cell centres sit at +0.5, so array slot 4 is column 2 and becomes (2.5, y + 0.5)
-                // before the transform.
-                points[x] = (float) (x / 2) + 0.5f;
+                // Each sample point sits cellOffset into its cell, so with the default 0.5 array
+                // slot 4 is column 2 and becomes (2.5, y + 0.5) before the transform.
+                points[x] = (float) (x / 2) + cellOffset;
                 points[x + 1] = iValue;
             }
             transform.transformPoints(points);
@@ -75,4 +99,9 @@
         // The dimension check and the out-of-image failure both happen in sample.
         return sample(image, dimensionX, dimensionY, transform);
     }
+
+    /** Returns the fraction of a cell, along both axes, at which this sampler reads each cell. */
+    public float getCellOffset() {
+        return cellOffset;
+    }
 }
